Tapping a promoted app can open the wrong store page or crash. The package id is whatever follows the first "=" in the link. A link whose query puts another parameter before "id" yields a bogus id, and a row with no link crashes the tap. The tap also always goes to the store, even when the promoted app is already installed.

Tapping a row should open the app itself when it is installed and not this app, and otherwise its store page as today. Links without a usable package id should do nothing instead of crashing.

Today the click listener set up in onBindViewHolder reads the link from interadslist.get(position).getApp_link(). It takes everything after the first "=" as the package name, trims it, logs it, and fires an ACTION_VIEW intent at a market URI. If no activity handles that, it falls back to the web store page. That is the whole of what a tap can do, and it has three weak spots.

The first is the parsing. indexOf("=") finds the first equals sign in the whole string, not the one belonging to the id parameter. Take a store web link whose query string reads hl=en&id=com.example.game. The current code yields en&id=com.example.game. The market URI then becomes details?id=en&id=com.example.game, and the store reads its id as en. The user lands on a not-found page or the wrong listing. With a null link, link.indexOf throws a NullPointerException inside onClick, which takes the app down on a plain tap.

The second is that the listener captures the bind-time position parameter. If the list changes and the rows are not rebound right away, a tap reads the entry that now sits at that old index. It should read the one the row shows. The holder knows its current adapter position, so I read it at click time. If that gives NO_POSITION, or an index beyond interadslist.size(), the tap is ignored.

The third is the missing feature itself. A promoted app the user already has should just start. Sending someone to a store page with an "Open" button is a wasted step, and it is the natural next thing for an adapter whose only job is getting the user into the promoted app.

For parsing I want to use Uri, which the file already imports, instead of more string slicing. When the link has a scheme, as market:// or https:// links do, I parse it and ask for the "id" query parameter by name. That finds the id wherever it stands in the query. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as something:abc. So I check isHierarchical first and return null for opaque ones rather than letting it throw. When the link has no scheme, the entry is probably a bare package name or a loose "id=…" string. I keep the old substring-after-"=" rule there, so a bare name like com.example.game comes through whole, as it does today. I also cut at the first "&" so a scheme-less link with trailing parameters does not carry them into the id.

After extraction I trim. If nothing is left, or the result contains a space or a slash, I return null, because such a value cannot be a package name. A scheme-bearing link with no id parameter, such as a referral URL with only ref=promo, also returns null. Today it would produce promo and open a store page for it. Returning null makes the click handler log the raw link and return. A bad entry from the server then costs one dead tap instead of a crash or a misleading store page.

I considered keeping the old indexOf approach and searching for "id=" instead of "=". That still fails on a parameter that merely ends in id, such as appid=…, and it gives no clean way to tell a URL from a bare name. Letting Uri split the query is both shorter and exact.

For opening, I move the intent logic out of the anonymous listener into its own private method that takes the package name. The listener is left with position lookup and parsing, and the opening order reads in one place. The method first asks context.getPackageManager().getLaunchIntentForPackage. If that returns an intent, it starts it and returns. Otherwise it runs the same market-then-web fallback as today, with the same two URIs, so the store behaviour for non-installed apps does not change.

One edge case needs care: the promoted list may well include this very app, since such lists are often shared across several apps. Launching our own launcher intent from inside MainActivity would just restart the splash flow, which is pointless. So when the package equals context.getPackageName() I skip the launch attempt and go to the store page as before. I also wrap the PackageManager lookup in a try/catch and guard startActivity of the launch intent with ActivityNotFoundException. A disabled or half-removed package then falls through to the store instead of crashing. The catch blocks print the stack trace, which matches how the constructor and onCreateViewHolder handle errors.

Context comes from the caller, and the program constructs this adapter with MainActivity.this. So startActivity runs from an activity context and needs no FLAG_ACTIVITY_NEW_TASK for either the launch intent or the store intents. On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared interest in. The manifest probably needs a queries entry for launcher intents, or for the specific promoted packages, and that still has to be checked. Without it the new path quietly degrades to exactly today's store-page behaviour, so nothing gets worse.

Two examples. For a store web link with query hl=en&id=com.example.game, the current code opens details?id=en&id=com.example.game. The new code extracts com.example.game. If that app is installed, it starts directly; if not, it opens the market page for com.example.game. For the bare entry com.example.game, both old and new yield com.example.game, and only the installed case differs. For a null link, the old code throws; the new code logs and returns.

The log call with the existing tag stays for the successful case, printing the package name just as before. The failure case gets a second message with the raw link so a bad server entry is easy to spot. The class comment currently says a tap opens the store page, which stops being true, so I update it to describe the launch-or-store order. getCapsSentences, the ViewHolder, the bind code for name, typeface and logo, and the constructor signature MainActivity uses are untouched.

A test should pin down the parser above all. Cases: an id after another parameter; an id first; a market:// link; a bare package; a scheme-less "id=…" string with a trailing "&hl=en"; an opaque URI; a link without id; null; whitespace only. On the opening side, an instrumented test with a mocked PackageManager should check three things. An installed package gets its launch intent started. A missing package gets the market intent. Our own package name always goes to the store.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows promoted apps. A tap on a row opens that app's store page.
+ * Shows promoted apps. A tap on a row starts that app when it is already installed,
+ * otherwise it opens the app's store page.
  */
 public class InterAdsRecyclerViewAdpater extends RecyclerView.Adapter<InterAdsRecyclerViewAdpater.ViewHolder> {
 
@@ -75,16 +76,21 @@
             @Override
             public void onClick(View view) {
 
-                String link = interadslist.get(position).getApp_link();
-                String packagename = link.substring(link.indexOf("=") + 1);
-                packagename = packagename.trim();
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int currentposition = holder.getAdapterPosition();
+                if (currentposition == RecyclerView.NO_POSITION || currentposition >= interadslist.size()) {
+                    return;
+                }
+
+                String link = interadslist.get(currentposition).getApp_link();
+                String packagename = getPackageNameFromLink(link);
+                if (packagename == null) {
+                    Log.e("youtubesfce", "no package name in link: " + link);
+                    return;
+                }
                 Log.e("youtubesfce", packagename);
 
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
-                }
+                openPromotedApp(packagename);
 
             }
         });
@@ -93,6 +99,36 @@
     @Override
     public int getItemCount() {
         return interadslist.size();
+    }
+
+    /**
+     * Starts the promoted app when it is installed (and is not this app itself),
+     * otherwise opens its page in the store app, or in the browser when there is no store app.
+     */
+    private void openPromotedApp(String packagename) {
+        Intent launchintent = null;
+        if (!packagename.equals(context.getPackageName())) {
+            try {
+                launchintent = context.getPackageManager().getLaunchIntentForPackage(packagename);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (launchintent != null) {
+            try {
+                context.startActivity(launchintent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                anfe.printStackTrace();
+            }
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+        }
     }
 
     /**
@@ -114,6 +150,45 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the package name out of a promoted app link. Links with a scheme carry it in the
+     * "id" query parameter, wherever that parameter stands; entries without a scheme such as
+     * "com.some.app" or "id=com.some.app" are read as before. Returns null when none is found.
+     */
+    private String getPackageNameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link);
+        String packagename;
+        if (uri.getScheme() != null) {
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            packagename = uri.getQueryParameter("id");
+        } else {
+            packagename = link.substring(link.indexOf("=") + 1);
+            int ampersand = packagename.indexOf("&");
+            if (ampersand >= 0) {
+                packagename = packagename.substring(0, ampersand);
+            }
+        }
+
+        if (packagename == null) {
+            return null;
+        }
+        packagename = packagename.trim();
+        if (packagename.length() == 0 || packagename.contains(" ") || packagename.contains("/")) {
+            return null;
+        }
+        return packagename;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout linearlayout;
